PropertyHistory spells out the same setup three times, once in each constructor: inflating the layout, hiding the view, and wiring the login button and the login overlay. Anyone changing that setup has to repeat the change in every copy, and a missed one makes the view behave differently depending on how it is created. The setup should exist once, with all three constructors and their behaviour unchanged.

Each of the three constructors of PropertyHistory calls its matching super constructor and then runs its own copy of the same setup. The copy inflates R.layout.view_property_history into the view, sets visibility to GONE, gives btn_login a click handler that calls UserConfig.isLogin with LoginActivity, and gives layout_login an empty one. Nothing in the copies depends on attrs or defStyleAttr, which go only to super. The header comment even records the repetition. The risk is drift: a new listener added to the one-argument constructor alone would be missing when the view is inflated from XML, which normally goes through the two-argument constructor.

I move the setup into a single init block and leave the three constructors as bare delegations to super. Kotlin runs initializer blocks in every secondary constructor that calls super, right after the super call and before that constructor's own body. The order therefore stays the same: super first, then inflate, hide and click wiring. The first copy of the setup can serve as the init block as it stands, so only the other two have to go.

The obvious alternative is one constructor with default arguments and @JvmOverloads, or constructors chained through this(...). Either would send all creation through the three-argument super constructor, and a default of 0 for defStyleAttr is only safe if BaseCustomView treats its shorter constructors the same way. That would still have to be checked, and keeping each super call as it is avoids the question. A private setup method would also work, but every constructor would have to remember to call it, and its name could clash with a member of BaseCustomView.

One detail changes meaning. Inside the init block there is no constructor parameter called context, so LayoutInflater.from(context) now reads the view's own context property. A View stores the context it is constructed with, so this is the same object as long as BaseCustomView passes its argument straight through, which it probably does. The btn_login handler already uses getContext(), so it is unaffected. The header comment also has to change, because its statement that all three constructors repeat the setup becomes false. HouseDetailsContent and PropertyDetails hold a PropertyHistory and call setData and upLoginState on it, and neither method's signature changes.

As an example, PropertyHistory(context, null) today calls super(context, null) and then runs the second copy, ending with the layout inflated, visibility GONE and both click handlers set. With the init block it makes the same super call and ends in the same state, and PropertyHistory(context, null, 0) does likewise through the three-argument super. A test should create the view through each of the three constructors and check that it starts as GONE, that btn_login and layout_login are found, and that the layout has been inflated exactly once, since a leftover inflate in a constructor body would add the children twice.

@@ -3,8 +3,8 @@
  * it decides visibility, fills the update-date label, rebuilds one PropertyHistoryChildView per
  * record, then refreshes the login overlay. For users who are not logged in, layout_login covers
  * the list, and a blurred snapshot of layout_content becomes the overlay's backdrop. Call
- * upLoginState again after the login state changes to show or hide the overlay. All three
- * constructors repeat the same inflate, hide and click setup.
+ * upLoginState again after the login state changes to show or hide the overlay. The init block
+ * holds the inflate, hide and click setup shared by all three constructors.
  */
 package com.alrolix.view
 
@@ -30,7 +30,13 @@
 import kotlinx.android.synthetic.main.view_property_history.view.*
 
 class PropertyHistory : BaseCustomView {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_property_history, this, true)
         visibility = GONE
 
@@ -41,28 +47,6 @@
 
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the list underneath.
-        layout_login.debounceClick {}
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_property_history, this, true)
-        visibility = GONE
-
-        btn_login.debounceClick {
-            UserConfig.isLogin(getContext(), LoginActivity::class.java)
-        }
-
-        layout_login.debounceClick {}
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_property_history, this, true)
-        visibility = GONE
-
-        btn_login.debounceClick {
-            UserConfig.isLogin(getContext(), LoginActivity::class.java)
-        }
-
         layout_login.debounceClick {}
     }
 
